Tapping a push notification often does nothing. When the notification's extra has no usable "from" entry, that entry is empty or cannot be parsed, or it has no push type, the app is never brought forward. The tap is lost without any sign. A typed push with no order ID does the opposite: it opens the order screen with the text "null" as its order ID. Every tap should open the app. A typed push with a real order ID should still go to that order. Every other tap should bring the app forward as if it were started from its icon.

Today the NOTIFICATION_OPENED branch is written inline in onReceive. It reads the "cn.jpush.android.EXTRA" string and turns it into a map with Utils.jsonToMap, starting from an empty HashMap so that a failed conversion leaves the map empty. It then looks for a "from" entry, casts that entry to String, and parses it into a PushBean with fastjson. An activity is started only when the bean's push type is not empty. In every other case the branch ends without doing anything. Some of those cases end quietly. Others throw into the outer catch, which drops the exception without a word.

From the user's side, that is the problem. An opened notification is a deliberate tap, and the system has already dismissed the notification by the time the receiver runs. If the receiver starts nothing, the user taps and sees nothing happen. That covers a plain notification with no "from" entry and an extra that is empty or malformed. It also covers a "from" value that is not a String (the cast throws), a "from" text that fastjson cannot parse, and a bean whose push type is empty. A "from" text that parses to null makes getPushType throw a NullPointerException into the outer catch. None of these taps opens anything.

The opposite weakness sits in the successful path. The order ID is passed as pushBean.getOrderId()+"", and the comment next to it already admits that a null object becomes the text null. A typed push whose order ID is missing therefore opens UnderWayActivity with orderID set to "null". That screen probably tries to load an order with that ID and shows an error or an empty page. A typed push without an order has nowhere specific to go, so it should be treated like any untyped tap.

My plan is to move the opened-notification handling out of onReceive into its own private method, openNotification, and have the branch simply call it. That method asks a second helper, readPushBean, for the bean. If the bean has a push type and a usable order ID, the method starts the order screen. Otherwise it starts the main screen. Splitting it this way turns every failure into a single "no bean" result, so each failure ends in the same fallback instead of in the outer catch.

readPushBean keeps the existing way of reading the extra: Utils.jsonToMap, called the same way, behind an empty HashMap, with the same printStackTrace on failure. It returns null early for an empty extra, and also when the map comes back null or has no "from" entry. The "from" entry is handled more carefully than the bare cast. If it is a String it is parsed as it is. Otherwise it is written back to JSON text with JSON.toJSONString and then parsed. jsonToMap probably leaves a nested JSON object as a map-like value rather than a string, and writing it back lets both shapes go through the same PushBean parse. The parse itself sits in a try that returns null on failure, so bad text falls back instead of throwing.

For the order ID I keep the existing +"" conversion on purpose. I cannot rely on getOrderId returning an object type, and comparing a primitive with null would not compile. So the value is turned into a String first. The order screen is opened only when that string is neither empty nor the literal "null" that the conversion produces for a null object. I rewrite the comment about the text null to say that this value now counts as missing. The extra still goes out under the key "orderID" and still as a String, so UnderWayActivity reads it exactly as before.

The order screen is started by a small startOrderScreen helper. It carries over the intent that stands in the branch today: setClass to UnderWayActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Its comment on why a receiver needs NEW_TASK and what CLEAR_TOP does moves along with it. The order path behaves the same as today.

For the fallback I had two choices. The simple one is an explicit intent for MainActivity, which the file already imports. But that would open MainActivity directly even when the app is not running, skipping whatever launcher screen normally comes first. That screen may be a splash or a login check. The better match is getLaunchIntentForPackage for the app's own package, which behaves like a tap on the app icon. If the task is alive, it comes forward where the user left it. If not, the normal start sequence runs. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a running task is resumed rather than getting a second launch screen stacked on top. The explicit MainActivity intent remains only as a fallback if the package manager returns no launch intent.

Take an extra of {"from":"{\"pushType\":\"1\",\"orderId\":\"A12\"}"}. Today "from" is a string, the bean has push type "1", and UnderWayActivity starts with orderID "A12". Under the new code readPushBean returns the same bean, the order ID string is "A12", and startOrderScreen starts UnderWayActivity with the same extra and flags. The outcome is unchanged.

Now take an extra of {"title":"hi"} with no "from" entry. Today map.get("from") is null, the branch falls through, and nothing opens. Under the new code readPushBean returns null and openNotification brings the app forward through the launch intent. A third case is {"from":"{\"pushType\":\"1\"}"}. Today it opens UnderWayActivity with orderID "null". Under the new code the converted order ID equals "null", so the main screen opens instead. A malformed extra, a "from" entry that parses to null, and a "from" value that fastjson cannot parse all end up the same way: in the fallback, not in the outer catch.

A few things stay as they are. A push type that is present still opens the order screen whatever its value. The code sets no meaning for particular types, and I do not invent one. The outer catch in onReceive still guards the whole receiver, so its comment about one bad push ending only its own handling stays true. A null bundle would still fail at bundle.getString inside openNotification, as it does now. The other branches and processCustomMessage are untouched.

The header comment has to change. It says an opened notification with a push type starts the order screen and implies that nothing else happens. It will now say that an opened notification needs both a push type and an order ID to reach the order screen, and that every other opened notification brings the app forward.

The new helpers go in two places. openNotification and readPushBean sit between onReceive and processCustomMessage, because they continue onReceive's branch. startOrderScreen and startMainScreen go at the end of the class, next to processCustomMessage, the other helper that sends an intent. Each gets a short Chinese comment line like the one above processCustomMessage, and the explanatory English comments carry over in the file's style.

A test should cover these cases. A typed push with an order ID starts UnderWayActivity with the same orderID extra and flags as today. A typed push without an order ID, an untyped push, an extra without "from", an empty extra and malformed "from" text each start the app's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. A "from" value that arrives as a nested object rather than a string should still reach the order screen when it has both fields. One more case checks that the MainActivity intent is used when the package manager returns no launch intent.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Custom messages are logged and,
  * while the main screen is in the foreground, re-sent as a local broadcast by
- * processCustomMessage. An opened notification whose extra carries a push type starts the order
- * screen with its order ID. The other actions are only logged or read. Any exception inside
- * onReceive is caught and dropped.
+ * processCustomMessage. An opened notification whose extra carries a push type and an order ID
+ * starts the order screen with that ID; any other opened notification brings the app to the front
+ * the way its launcher icon would, so a tap never goes unanswered. The other actions are only
+ * logged or read. Any exception inside onReceive is caught and dropped.
  */
 package cn.lordarix.www.brandgroup.utils.piupiu;
 
@@ -65,39 +66,7 @@
                 Log.i(TAG, "[MyReceiver] notifactionId: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-
-
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-
-                // Starting with an empty map means a failed conversion leaves the from check false
-                // instead of stopping the branch.
-                Map map = new HashMap();
-                try {
-                    map = Utils.jsonToMap(extra);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PushBean pushBean = null;
-                // Only an extra with a "from" entry, itself a JSON string with a push type, opens the
-                // order screen.
-                if (map.get("from") != null) {
-                    pushBean = JSON.parseObject((String) map.get("from"), PushBean.class);
-                    if (!TextUtils.isEmpty(pushBean.getPushType())) {
-                        Intent i = new Intent();
-                        // Appending "" makes the extra a String whatever type getOrderId returns;
-                        // a null object becomes the text null.
-                        i.putExtra("orderID", pushBean.getOrderId()+"");
-                        // NEW_TASK is needed to start an activity from a receiver's context;
-                        // CLEAR_TOP brings back an UnderWayActivity already in the task by
-                        // finishing the activities above it.
-                        i.setClass(context, UnderWayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-
-                    }
-
-                }
-
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.i(TAG, "用户收到到RICH PUSH CALLBACK: ");
@@ -108,6 +77,51 @@
                 Log.i(TAG, "Unhandled: ");
             }
         } catch (Exception e) {
+        }
+    }
+
+    // 用户点开通知：带推送类型和订单号的进入订单页，其余的把应用带回前台
+    private void openNotification(Context context, Bundle bundle) {
+        PushBean pushBean = readPushBean(bundle.getString("cn.jpush.android.EXTRA"));
+        if (pushBean != null && !TextUtils.isEmpty(pushBean.getPushType())) {
+            // Appending "" makes the order ID a String whatever type getOrderId returns; a null
+            // object becomes the text null, which counts as missing here.
+            String orderId = pushBean.getOrderId() + "";
+            if (!TextUtils.isEmpty(orderId) && !"null".equals(orderId)) {
+                startOrderScreen(context, orderId);
+                return;
+            }
+        }
+        startMainScreen(context);
+    }
+
+    // 从通知附加字段的 from 项读出推送内容，读不出时返回 null
+    private PushBean readPushBean(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        // Starting with an empty map means a failed conversion reads as a missing from entry.
+        Map map = new HashMap();
+        try {
+            map = Utils.jsonToMap(extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (map == null) {
+            return null;
+        }
+        Object from = map.get("from");
+        if (from == null) {
+            return null;
+        }
+        // The entry may arrive as a JSON string or as an already nested object; the latter is
+        // written back to text so both parse the same way.
+        String fromJson = from instanceof String ? (String) from : JSON.toJSONString(from);
+        try {
+            return JSON.parseObject(fromJson, PushBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -137,4 +151,27 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    // 打开订单页并带上订单号
+    private void startOrderScreen(Context context, String orderId) {
+        Intent i = new Intent();
+        i.putExtra("orderID", orderId);
+        // NEW_TASK is needed to start an activity from a receiver's context;
+        // CLEAR_TOP brings back an UnderWayActivity already in the task by
+        // finishing the activities above it.
+        i.setClass(context, UnderWayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    // 没有可打开的订单时，像点桌面图标一样把应用带回前台
+    private void startMainScreen(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            i = new Intent(context, MainActivity.class);
+        }
+        // NEW_TASK with RESET_TASK_IF_NEEDED resumes a running task where the user left it instead
+        // of stacking a second launch screen on top of it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(i);
+    }
 }
